When someone scrolls through their own posts and reaches the last one, nothing tells them so. They can keep pulling up for more, and each pull asks the server for the same empty page again and then springs back with no explanation, which looks like a fault.

Once the server has returned an empty further page, the list should say below the last post that there is nothing more, and pulling up should stop sending requests. A successful reload, including one after a filter change, should make paging available again. An empty first page should keep behaving as it does now.

The list learns that it has run out only in the empty branch of processData. When a page after the first arrives with no rows, that branch lowers page by one and does nothing else. The comment there gives the example plainly: page 3 returns no rows, page goes back to 2, and the next load-more asks for 3 again. The fact that the end was reached is thrown away as soon as it is known.

Lowering the number is right after a failure, because a page that never arrived deserves another try. For an empty page it has an odd effect: the same question is repeated for as long as the user keeps pulling. The two cases share one counter, and the counter cannot tell "try this again" from "there is nothing there". What is missing is a separate piece of state, so I add a boolean, listEnded, beside page.

Take someone with twenty posts on two full pages. Today the third page comes back empty, page goes from 3 to 2, and the list looks exactly as it did before the pull. A second pull raises page to 3, gets the same empty answer and returns to 2. With the new lines the first empty answer still takes page to 2, but it also sets listEnded, switches load-more off and reserves room under the row at position 19 for the end text. A second pull has no request to send.

I want the state, the load-more switch and the redraw to move together, so they go through one small method, setListEnded. It stores the flag, calls setEnableLoadMore with the opposite value and invalidates the item decorations, so the space under the last row is measured again. If these were three loose statements in each branch, it would be easy to end up with a text that says the list is over while pulling still works, or the reverse.

The next question is when to lift the state. The obvious place is the start of a refresh, but I prefer the page 1 branch of processData, right after mList is cleared. The end mark describes the rows on screen, and those rows go away only when a new first page has actually arrived. If a refresh fails, the old rows probably stay up, and the mark under them is still true. Lifting it early would also reopen load-more while page has already been reset to 1, which invites page 2 to be appended to rows that already contain it.

That one place covers every way of reloading. Pull-to-refresh, a successful delete or take-down, and a filter change all lead to a page 1 load, as the comments on autoRefresh say. MyShareActivity calls againFilter with its filter id and needs no change, since the method keeps its signature and its effect. A new filter whose first page loads starts with load-more on and no end text.

I also consider treating a short page as the end, since the request has a fixed page size. It would save one request per list. But it assumes the server always fills a page when more rows exist, and a server that drops some rows after paging would break that and hide posts for good. An empty page is the signal the present code already singles out, so I stay with it and accept the one extra pull that discovers the end.

For the text itself, one option is an extra item in mList. I reject that because the adapter and the existing decoration both work from mList by row type, and a new kind of row would need the adapter to know about it. The day grouping also compares a new page's first item with the last row in the list, so a foreign row at the tail could disturb it. A second ItemDecoration adds the text without touching the data, and RecyclerView adds up the offsets of all its decorations, so the existing row spacing stays as it is.

The new decoration does two things. In getItemOffsets it gives the last row a further 40dp below, and in onDraw it finds that row among the attached children and draws the text with a short rule on either side. It draws only when the row is attached, so the text scrolls with the list rather than sticking to the bottom of the screen. The vertical centre is the decorated bottom of the row minus half the reserved height. If the 40dp comes to 80 pixels and the decorated bottom is at 1000, the centre is at 960, inside the reserved strip and clear of the row.

One trap sits in the test for the last row. getChildAdapterPosition returns -1 for a child that no longer has a position, and an empty list makes mList.size() - 1 equal to -1 as well, so a bare comparison would match. isEndRow therefore asks first that listEnded is set and that mList is not empty. With twenty rows it is true for position 19 alone, and with none it is never true.

An empty first page needs no new handling. The branch acts only when page is greater than 1, so for page 1 the number stays at 1, listEnded stays false and load-more stays on, with the no-data view doing its usual job. If the user then pulls up and page 2 is empty too, load-more goes off, but no text is drawn because there is no row to draw it under. A successful refresh turns it on again.

The wording is a constant in the class, in Chinese. A string resource would be the tidier home, but that means a second file, and the text is short and used once. The colour and sizes are constants next to it, so the look can be adjusted in one spot. The paint and pixel sizes are computed once when the decoration is built rather than on each draw.

Two comments would become false and have to follow. The one on page says that after an empty page the next load-more asks for the same page again, and the one in the empty branch says the same with its example of page 3. Both now have to say that load-more is off until a first page loads successfully. The overview at the top of the file also gains a sentence, because there is now a second decoration.

A test should feed processData a full first page and then an empty second one, and check that page is 1, load-more is disabled and only the last row gets the extra space. A following successful page 1 should enable load-more and remove the space, while a failed refresh should leave both alone. An empty first page should not disable anything. What still has to be checked on a device is that switching load-more off while the footer is closing lets it close smoothly.

@@ -6,10 +6,14 @@
  * clears mList on page 1, appends rows with a day-group flag, toggles the no-data view and gives
  * mList to the adapter. The adapter's delete and take-down actions each send one request and, on
  * status "0", call autoRefresh so the list reloads from page 1. The item decoration reads the same
- * mList to space each row by its type.
+ * mList to space each row by its type. When a page after the first comes back empty the list is
+ * marked as ended: load-more is switched off and a second decoration draws an end line under the
+ * last row, until page 1 has been loaded again.
  */
 package com.lornetro.owner.ui.yiShare.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +69,31 @@
     private String limitTimeFlay = "";
     /**
      * One-based page number. It is raised before a load-more request and lowered by one when that
-     * page fails or comes back empty, so the next load-more asks for the same page again.
+     * page fails or comes back empty. After a failure the next load-more asks for the same page
+     * again, while after an empty page load-more is off until page 1 has been loaded again.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty, so the rows in mList are all there are.
+     * Only setListEnded changes it, which keeps load-more and the end line in step with it.
+     */
+    private boolean listEnded = false;
+    /**
+     * Text of the end line drawn under the last row.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * Colour shared by the text and the rules of the end line.
+     */
+    private static final int END_COLOR = 0xFF999999;
+    /**
+     * Sizes of the end line in dp: the space kept free under the last row, the text size, the
+     * length of the rule on each side and the gap between the text and each rule.
+     */
+    private static final int END_HEIGHT_DP = 40;
+    private static final int END_TEXT_SIZE_DP = 12;
+    private static final int END_RULE_WIDTH_DP = 36;
+    private static final int END_RULE_GAP_DP = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mysharepost, null);
@@ -85,6 +111,8 @@
         //添加分割线
         RecyclerView.ItemDecoration decoration = getItemDecoration();
         rvList.addItemDecoration(decoration);
+        // The offsets of both decorations add up, so the row spacing above is not affected.
+        rvList.addItemDecoration(getEndDecoration());
 
         //设置条目类型为线性布局
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -157,6 +185,73 @@
             }
         };
         return decoration;
+    }
+
+    /**
+     * Keeps space under the last row and draws the end line there while the list is marked as
+     * ended. At any other time it adds no offsets and draws nothing.
+     */
+    private RecyclerView.ItemDecoration getEndDecoration() {
+        final int endHeight = DensityUtil.dip2px(mContext, END_HEIGHT_DP);
+        final int ruleWidth = DensityUtil.dip2px(mContext, END_RULE_WIDTH_DP);
+        final int ruleGap = DensityUtil.dip2px(mContext, END_RULE_GAP_DP);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(END_COLOR);
+        paint.setTextSize(DensityUtil.dip2px(mContext, END_TEXT_SIZE_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (isEndRow(parent, view)) {
+                    outRect.bottom = endHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                // The last row is attached only while it is on or near the screen, so the search
+                // starts from the end and may find nothing.
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                    View child = parent.getChildAt(i);
+                    if (isEndRow(parent, child)) {
+                        int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                        drawEndLine(c, paint, parent.getWidth() / 2f, bottom - endHeight / 2f, ruleWidth, ruleGap);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    //绘制到底提示
+    private void drawEndLine(Canvas c, Paint paint, float centerX, float centerY, int ruleWidth, int ruleGap) {
+        // drawText expects the baseline, so it is shifted to put the middle of the text at centerY.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        c.drawText(END_TEXT, centerX, baseline, paint);
+        float inner = paint.measureText(END_TEXT) / 2f + ruleGap;
+        c.drawLine(centerX - inner - ruleWidth, centerY, centerX - inner, centerY, paint);
+        c.drawLine(centerX + inner, centerY, centerX + inner + ruleWidth, centerY, paint);
+    }
+
+    /**
+     * The empty check matters because a child without a position reports -1, which would equal
+     * mList.size() - 1 for an empty list.
+     */
+    private boolean isEndRow(RecyclerView parent, View child) {
+        return listEnded && !mList.isEmpty()
+                && parent.getChildAdapterPosition(child) == mList.size() - 1;
+    }
+
+    /**
+     * Switches load-more off when the list has ended and on again otherwise, and has the row
+     * offsets measured again so the end line appears or goes away.
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        refreshLayout.setEnableLoadMore(!ended);
+        rvList.invalidateItemDecorations();
     }
 
     /**
@@ -300,6 +395,9 @@
         // Page 1 replaces the list, while later pages append to what is already shown.
         if (page == 1) {
             mList.clear();
+            // Lifted here and not when the refresh starts, so a failed refresh leaves the old
+            // rows with their end line.
+            setListEnded(false);
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -339,10 +437,13 @@
                     }
                 }
             } else {
-                // An empty page is not kept as the current page. For example, if page 3 returns no
-                // rows, page goes back to 2 and the next load-more asks for 3 again.
+                // An empty page is not kept as the current page, and it marks the end of the list.
+                // For example, if page 3 returns no rows, page goes back to 2 and load-more stays
+                // off until page 1 has been loaded again. An empty page 1 marks nothing, because
+                // the no-data view covers it.
                 if (page > 1) {
                     page--;
+                    setListEnded(true);
                 }
             }
         } else {
